Every analytics event gets a session_id that is just a copy of its own trigger time, so no two events ever share a session. The server cannot tell which channel views, content views, downloads and syncs happened together in one visit. Events should be grouped into real sessions instead. A session starts with its first event and ends after a period of inactivity or when a different user is logged in. It should last across app restarts, and there should be a way to end it on purpose, for example at logout or reset.

Right now registerEvent fills both triggered_on and session_id with "" + triggerTime. The registerEvent javadoc says so. Because of that, the session field holds no information of its own. Two events a second apart get different session ids. Anything downstream that groups events by session sees one session per event. The id is clearly meant to link the channel views, content views, downloads and syncs that callers report from their fragments, activities and background tasks, and today it cannot.

The state a session needs is small: the current session id, the time of the last event in it, and the user it was opened for. The class already reads SharedPreferences from the "com.dratevan.cms" file to get USER_NAME. Keeping the session state in that same file means it lasts across process restarts without adding storage. I put the file name in a PREFS_NAME constant and the three keys in constants beside the existing fields. I also add SESSION_TIMEOUT_MILLIS, set to thirty minutes, for the inactivity gap. It stays package-visible so a test can refer to it.

I considered a session kept only in memory, in a field of the singleton. That is simpler, but the singleton lives only as long as the process. On Android the process is killed and recreated often, so one visit would often break into several sessions. I also considered generating a random id. I rejected that because the server probably expects session_id to look like the other time strings it already gets. Keeping the id as the trigger time of the session's first event keeps the value in the same shape as today, and only changes which events share it.

The new resolveSessionId does the work. It parses the trigger time as milliseconds. If parsing fails, it returns the trigger time as its own session id, which is today's behaviour, and it does not touch the stored state. I parse "" + triggerTime rather than triggerTime itself, so a null trigger time ends up as "null", exactly as it does now, with no extra branch. A new session starts when no id is stored, when no last-event time is stored, when the user code differs from the one saved with the session, or when the gap to the last event, in either direction, is more than the timeout. Otherwise the stored id is reused, and the last-event time only moves forward, using Math.max. That way an event that a background task reports slightly late neither splits the session nor moves its clock backwards. The method is synchronized because background sync tasks and the UI thread probably register events at the same time, and the read-then-write on the preferences must not interleave. It writes with commit so the state is saved before the method returns.

Inside registerEvent, the user code is read once and used both for user_code and for the session check. I move the session_id entry after event_parameters. The JSON object does not depend on that order. The point is that if getEventParamJsonArray throws, the session state has not been touched yet. The javadoc now says this next to the existing promise that nothing is stored on failure, and the file header now mentions the session state in the preferences. A public endSession removes the three keys, so that logout or the reset dialog can close the session. Wiring it into those callers is separate work.

Here is an example. Take events at "1700000000000" and then "1700000600000", which is ten minutes later, for the same user. Today they get session ids "1700000000000" and "1700000600000". With the change, both get "1700000000000". A third event at "1700003000000" comes 2,400,000 ms after the second, which is more than 1,800,000. Today it gets its own time as the id, and with the change it also opens a new session with id "1700003000000". A trigger time of "abc" gives "abc" both today and after the change, and the stored session stays as it was.

The callers keep the same signatures, so they all compile unchanged, and triggered_on and user_code keep their values. The existing test registers "1700000000000" as its first event. On a fresh preferences file that still gets session id "1700000000000", but this holds only if nothing earlier in the same test run has stored a session, and I still need to check that.

There are edge cases. A USER_NAME that changes from "" to a real name after login starts a new session, which is what should happen. A clock set back by hours looks like a large gap and also starts a new session. A gap of exactly the timeout keeps the session, because the check is strictly greater than.

A test should pin down several things. Two events within the timeout share the first event's id. An event just over the timeout, or with a different USER_NAME, gets its own time as the id. A late event inside the window keeps the session and does not lower the stored last-event time. A non-numeric trigger time is passed through unchanged. After endSession, the next event starts a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON and stores them in the "analytics" table through the sync
  * persistence service. The singleton keeps the context from its first getInstance call, and that
- * context supplies the shared preferences holding the user name.
+ * context supplies the shared preferences holding the user name and the state of the current
+ * analytics session (its id, the time of its last event and the user it belongs to).
  */
 package com.dratevan.android.cms.commons.model;
 
@@ -25,6 +26,13 @@
 	private ISyncPersistenceService defaultSyncPersistenceService;
 	static RegisterEvents instance;
 	
+	/** Gap between two events after which the later one opens a new session (30 minutes). */
+	static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	private static final String PREFS_NAME = "com.dratevan.cms";
+	private static final String SESSION_ID_KEY = "ANALYTICS_SESSION_ID";
+	private static final String SESSION_LAST_EVENT_KEY = "ANALYTICS_SESSION_LAST_EVENT";
+	private static final String SESSION_USER_KEY = "ANALYTICS_SESSION_USER";
+	
 	private RegisterEvents(Context context){
 	
 		this.context = context;
@@ -42,27 +50,77 @@
 	}
 	
 	/**
-	 * code and name both take eventCode, session_id repeats triggerTime, and user_code is the
-	 * stored USER_NAME preference or an empty string when none is saved. If building the JSON
-	 * throws, nothing is stored.
+	 * code and name both take eventCode, and user_code is the stored USER_NAME preference or an
+	 * empty string when none is saved. session_id is the trigger time of the first event of the
+	 * current session; see resolveSessionId for when a session starts. If building the JSON
+	 * throws, nothing is stored and the session is left as it was.
 	 */
 	public void registerEvent(String triggerTime, String eventCode, HashMap<String, String> eventParams) throws JSONException{
 
 		JSONObject dataJSONObject = new JSONObject();
-		SharedPreferences prefs = context.getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String userCode = prefs.getString("USER_NAME", "");
 		
 		dataJSONObject.put("code", eventCode);
 		dataJSONObject.put("name", eventCode);
 		dataJSONObject.put("description","");
 		dataJSONObject.put("triggered_on", "" +triggerTime);
-		dataJSONObject.put("user_code", prefs.getString("USER_NAME", ""));
-		dataJSONObject.put("session_id", "" +triggerTime);
+		dataJSONObject.put("user_code", userCode);
 		dataJSONObject.put("event_parameters", getEventParamJsonArray(eventParams));
+		dataJSONObject.put("session_id", resolveSessionId(prefs, triggerTime, userCode));
 		
 		
 		DratevanLogger.debug("analytic event "+dataJSONObject.toString());
 		defaultSyncPersistenceService.addSubmitDataToDB("analytics", dataJSONObject.toString());
 	
+	}
+
+	/**
+	 * Returns the id of the session the event at triggerTime belongs to. A new session, whose id
+	 * is that triggerTime, starts when none is stored, when userCode differs from the user the
+	 * session was opened for, or when the event lies more than SESSION_TIMEOUT_MILLIS away from
+	 * the last event of the session. A triggerTime that is not a number of milliseconds is used
+	 * as its own session id and leaves the stored session untouched.
+	 */
+	synchronized String resolveSessionId(SharedPreferences prefs, String triggerTime, String userCode) {
+		String sessionTime = "" + triggerTime;
+		long eventTime;
+		try {
+			eventTime = Long.parseLong(sessionTime.trim());
+		} catch (NumberFormatException e) {
+			return sessionTime;
+		}
+		String sessionId = prefs.getString(SESSION_ID_KEY, null);
+		long lastEventTime = prefs.getLong(SESSION_LAST_EVENT_KEY, -1L);
+		String sessionUser = prefs.getString(SESSION_USER_KEY, "");
+		boolean expired = sessionId == null
+				|| lastEventTime < 0
+				|| !sessionUser.equals(userCode)
+				|| Math.abs(eventTime - lastEventTime) > SESSION_TIMEOUT_MILLIS;
+		if (expired) {
+			sessionId = sessionTime;
+			lastEventTime = eventTime;
+		} else {
+			lastEventTime = Math.max(lastEventTime, eventTime);
+		}
+		prefs.edit()
+				.putString(SESSION_ID_KEY, sessionId)
+				.putLong(SESSION_LAST_EVENT_KEY, lastEventTime)
+				.putString(SESSION_USER_KEY, userCode)
+				.commit();
+		return sessionId;
+	}
+
+	/**
+	 * Forgets the current session, so that the next registered event opens a new one whose id is
+	 * its own trigger time. Meant for points such as logout or a reset where a session clearly ends.
+	 */
+	public synchronized void endSession() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(SESSION_ID_KEY)
+				.remove(SESSION_LAST_EVENT_KEY)
+				.remove(SESSION_USER_KEY)
+				.commit();
 	}
 
 	  /**
